The bottom sheet can only be fully locked or fully draggable. Once it is unlocked, a drag anywhere on it can move it, and so can scrolling a list inside it. A screen that wants the sheet to move only by its grab bar, with the content below scrolling freely, has no way to ask for that.

Let a screen choose one view inside the sheet as the place it is dragged by. Gestures starting elsewhere, and scrolling content, must then leave the sheet still. Sheets that choose no such view must behave as they do today, and the lock must still win.

Today the only question this class asks before passing a callback to BottomSheetBehavior is whether isDraggable is true. In onInterceptTouchEvent and onTouchEvent the answer does not depend on the event at all, and in onStartNestedScroll it does not depend on the view that scrolls. The switch is therefore all or nothing: either every touch reaches the base class, or none does.

That is too coarse for a common sheet layout, with a small grab bar on top and a list below it. With isDraggable true, a scroll in the list is offered to the base class as a nested scroll, so a user who only wants to read the list can move the sheet by accident. With isDraggable false the list is safe, but the grab bar is dead as well. Toggling isDraggable from a touch listener on the bar is a poor workaround, because the parent's interception callback for ACTION_DOWN runs before the bar receives that event.

The missing piece is the place where the gesture begins. I want a public property, dragHandleId, holding the id of a view inside the sheet, with View.NO_ID as its default. An id suits this class better than a View reference: the behavior can be created during layout inflation, before anyone holds the child views, and an id does not keep a view alive. The callbacks already receive the child, so the lookup can happen when it is needed.

The position has to be judged once per gesture, at ACTION_DOWN, and then remembered. If each event were tested on its own, a finger that starts on the bar and moves up would leave the bar's bounds during a fast drag, and the base class would lose the rest of the gesture, including the ACTION_UP on which it settles the sheet. The reverse case would be wrong too, since a finger that starts in the list and slides onto the bar would begin a drag halfway through. So gestureMayDrag is written only at ACTION_DOWN and read for every event.

Both touch callbacks need the same answer, so I put it in one private function, isDragGesture, which they call in place of the bare isDraggable check. It updates gestureMayDrag before it looks at isDraggable. That order matters: if the update were skipped while the sheet is locked, unlocking it in the middle of a gesture would apply the result of some earlier gesture to the current one.

For the hit test I use CoordinatorLayout.isPointInChildBounds, which accepts a descendant view and a point in the layout's own coordinates. Those are the coordinates the events carry in these callbacks, and the handle moves with the sheet, so comparing against the handle's own left and top would be wrong as soon as it is nested or the sheet is offset. The library method takes care of that conversion.

Take a sheet with isDraggable true, whose handle covers x from 0 to 1080 and y from 1200 to 1248 in the parent. A gesture going down at (540, 1220) is forwarded to the base class today, and so is one going down at (540, 1600). With dragHandleId set to that handle, the first gesture sets gestureMayDrag to true and is still forwarded, even when a later move reaches y = 700. The second sets it to false, so both callbacks return false for all of its events, exactly as they do for a locked sheet.

Nested scrolling needs its own rule, because it reaches the behavior through a different callback from the touch stream. In onStartNestedScroll I require isDraggable to be true and dragHandleId to be View.NO_ID. Declining there is sufficient, since a declined nested scroll brings no pre-scroll or stop calls afterwards. It also means that assigning the id during a scroll that was already accepted does not make this check cut that scroll off. I considered consulting gestureMayDrag here as well, but a scroll can be started from code without any touch, and a leftover flag would then decide it.

One limit follows from this and belongs in the property's comment. BottomSheetBehavior leaves touches that land on its scrolling child to that child and relies on nested scrolling to move the sheet. A handle placed inside the scrolling content would therefore not drag anything, so it should sit outside that content, which is where a grab bar normally is.

If the id matches no view in the sheet, or the matching view is not shown, I treat the gesture as not on the handle. The alternative is to fall back to the whole sheet, but then hiding the bar would suddenly make everything draggable, which is the opposite of what the screen asked for. With several fingers down, the first one decides, because a later finger arrives as ACTION_POINTER_DOWN and does not touch the flag.

Compatibility rests on the default. With dragHandleId at View.NO_ID, isOnDragHandle returns true at every ACTION_DOWN and gestureMayDrag also starts as true, so isDragGesture reduces to isDraggable. The nested scroll condition reduces to isDraggable in the same way. Existing sheets therefore get the same results from all three callbacks, and a locked sheet stays locked whatever the id is, because isDraggable is still required. Setting the id from layout XML would need a styleable resource outside this class, so I leave it to code.

Tests should pin down the default first: with no id set, both touch callbacks and onStartNestedScroll follow isDraggable alone. With an id set and isDraggable true, a gesture starting on the handle should keep reaching the base class after it leaves the handle, and one starting elsewhere should return false even after crossing it. Further cases are a declined nested scroll, a hidden handle, an id that matches nothing, and a locked sheet touched on its handle. Changing the id between ACTION_DOWN and ACTION_MOVE should affect only the next gesture.

@@ -3,6 +3,9 @@
  * only while isDraggable is true. When it is false, the boolean callbacks return false and the
  * others do nothing. The sheet then neither intercepts touches nor reacts to a scrolling child.
  * Only these six callbacks are gated, so the sheet's state can still be changed in code.
+ *
+ * Setting dragHandleId narrows an unlocked sheet further: it then follows only gestures that begin
+ * on that one view, and nested scrolling is declined.
  */
 package jp.elvorio.emot.ui.customView
 
@@ -14,6 +17,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
+
+    /**
+     * Id of the view inside the sheet that the sheet is dragged by. With View.NO_ID, the default,
+     * the whole sheet can be dragged. With any other id, only a gesture that begins on that view
+     * drags the sheet, and scrolling content never moves it. If the sheet has no such view, or
+     * the view is not shown, no gesture drags the sheet.
+     *
+     * isDraggable still has to be true. The view should lie outside the scrolling content, because
+     * BottomSheetBehavior leaves touches on that content to the content itself. A new value
+     * applies from the next touch gesture or nested scroll that starts.
+     */
+    var dragHandleId: Int = View.NO_ID
+
+    /**
+     * Whether the current touch gesture began where the sheet may be dragged. Set at ACTION_DOWN.
+     */
+    private var gestureMayDrag = true
 
     /**
      * isDraggable (BottomSheetBehavior's own switch) starts as false here, so the sheet cannot be
@@ -34,14 +54,47 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Returning false while locked leaves the touch stream to the sheet's children.
+     * Whether the gesture that the event belongs to may drag the sheet. The starting point is
+     * judged at ACTION_DOWN, even while locked, and holds for the whole gesture. A finger that
+     * leaves the handle keeps dragging, and one that slides onto it does not start a drag.
+     */
+    private fun isDragGesture(
+        parent: CoordinatorLayout,
+        child: V,
+        event: MotionEvent
+    ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMayDrag = isOnDragHandle(parent, child, event)
+        }
+        return isDraggable && gestureMayDrag
+    }
+
+    /**
+     * Without a drag handle, every point counts as being on it.
+     */
+    private fun isOnDragHandle(
+        parent: CoordinatorLayout,
+        child: V,
+        event: MotionEvent
+    ): Boolean {
+        if (dragHandleId == View.NO_ID) {
+            return true
+        }
+        val handle = child.findViewById<View>(dragHandleId) ?: return false
+        return handle.isShown &&
+            parent.isPointInChildBounds(handle, event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Returning false while locked, or for a gesture that began off the drag handle, leaves the
+     * touch stream to the sheet's children.
      */
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (isDraggable) {
+        return if (isDragGesture(parent, child, event)) {
             super.onInterceptTouchEvent(parent, child, event)
         } else {
             false
@@ -84,7 +137,8 @@
 
     /**
      * Returning false declines the nested scroll. The behavior then gets no pre-scroll or stop
-     * calls for that gesture.
+     * calls for that gesture. With a drag handle set, every nested scroll is declined, so the
+     * content scrolls without moving the sheet.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -94,7 +148,7 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return if (isDraggable) {
+        return if (isDraggable && dragHandleId == View.NO_ID) {
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else {
             false
@@ -113,14 +167,15 @@
     }
 
     /**
-     * While locked, the sheet does not handle the touch itself.
+     * While locked, or for a gesture that began off the drag handle, the sheet does not handle
+     * the touch itself.
      */
     override fun onTouchEvent(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (isDraggable) {
+        return if (isDragGesture(parent, child, event)) {
             super.onTouchEvent(parent, child, event)
         } else {
             false
